Digital candle digits are kept in a free list and a charged list, but the class has no idea how many free candles an order grants. Every caller must decide for each digit which list it joins. Removing a free digit leaves later digits charged even though a free slot has opened. Nothing turns a requested number such as 25 into candle digits. Values outside 0–9 can be stored, counted in the order description and then silently dropped from the JSON.

Wanted: digits fill the granted free slots before anything is charged, and they stay that way after removals or a change in the allowance. A whole number can be set as candle digits, with combined counts for both lists. The new paths should accept only real digits.

Right now the class treats the two digit lists as unrelated. There are addFreeNum and addChargeNum, a query for each list, a remove-all for each and a remove-once for each. Each pair is the same loop pointed at a different list. None of them knows how many free digital candles the order includes, so the split between free and charged is whatever the caller happens to do. CakeAccessoryEntity builds its description from freeNum.size() and chargeNum.size(), so any slip in that split goes straight into the text shown to the customer.

Two concrete weaknesses follow from this. First, when a customer removes a free digit, nothing promotes a charged digit into the free slot that just opened. The customer keeps paying for a candle the order would give for free. Second, addFreeNum and addChargeNum store any int. getValidDigitalNum drops values outside 0 to 9 through isValidNum, but the list sizes still count them. Take addFreeNum(12) on a fresh object: freeNum is [12], the description counts one free candle, and getValidDigitalNum returns an empty array. The order text and the data sent onwards disagree.

The feature I want sits on top of the existing lists. Callers pass the free allowance of the order, and the class keeps freeNum filled up to that allowance before anything lands in chargeNum. I am adding four public operations. addDigit places one digit. removeDigitOnce removes one digit and then rebalances. rebalanceDigits re-splits both lists when the allowance changes. setDigits replaces the contents with the decimal digits of a whole number. There are also two small counting helpers, getDigitCnt and queryDigitCnt, which sum the two lists so callers stop adding the per-list calls by hand.

I considered storing the quota as a field instead of passing it in, and decided against it. The class is Serializable with a fixed serialVersionUID. A new field would change what gets written, and objects written earlier would come back with 0, meaning no free candles at all. That silently charges everything. The allowance is probably an order-level fact the caller already knows, so passing it to each call keeps the stored form as it is. A negative quota is treated as 0 through a small normalizeQuota helper. That way a bad value means nothing is free, and the loops never see an odd bound.

addDigit rejects anything isValidNum refuses by throwing IllegalArgumentException, through a private checkDigit helper. The message names the value. I am leaving addFreeNum and addChargeNum exactly as they are. Existing callers use them today, and changing what they accept or throw is not part of this. The point is that the new quota-aware path can no longer create the size-versus-JSON mismatch. addDigit(12, 2) now throws instead of storing 12. rebalanceDigits and removeDigitOnce move or remove whatever values they find without validating them, because they never introduce new values; anything odd already in the lists came in through the old methods.

addDigit is the simple case. If freeNum.size() is below the quota, the digit goes to freeNum, otherwise to chargeNum. With free [1], charge [] and quota 2, adding 7 gives free [1, 7], and adding 3 next gives charge [3]. The check compares the current size, not a separate counter. So it still behaves sensibly after setFreeNum has swapped in a list the caller built elsewhere.

rebalanceDigits works in two phases. While freeNum is longer than the quota, it takes the last free digit and inserts it at the front of chargeNum. Then, while freeNum is shorter than the quota and chargeNum is not empty, it moves the first charged digit to the end of freeNum. Working at the boundary keeps the reading order of free-then-charged intact. That matters because getValidDigitalNum emits free digits first and then charged ones. Free [1, 2, 3], charge [4] with quota 1 becomes free [1], charge [2, 3, 4], and the JSON stays [1, 2, 3, 4]. Raising the quota back to 3 restores free [1, 2, 3], charge [4]. The index calls are freeNum.remove(freeNum.size() - 1) and chargeNum.remove(0). Both take an int, so they pick ArrayList.remove(int index) and not remove(Object). That is the behaviour I want here.

removeDigitOnce reuses the existing per-list methods rather than duplicating another iterator loop. If chargeNum holds the digit, it goes through removeChargeNumOnce. Otherwise, if freeNum holds it, it goes through removeFreeNumOnce. Otherwise nothing changes and the method returns false. Taking a charged occurrence first means the customer keeps the free candles already granted. After either kind of removal the lists are rebalanced against the quota, so an opened free slot is refilled from the front of chargeNum. Free [1, 2], charge [3] with quota 2, removing 1: there is no 1 in chargeNum, freeNum becomes [2], and the rebalance promotes 3, giving free [2, 3], charge []. Under the present methods a caller who removes 1 from the free list is left with free [2], charge [3] and is charged for a candle they should get free. If a digit sits in both lists, for example free [2], charge [2] with quota 1, only the charged copy goes.

setDigits splits a non-negative number through String.valueOf and feeds each character minus '0' into addDigit, most significant digit first. So 125 with quota 2 gives free [1, 2], charge [5], and getValidDigitalNum returns [1, 2, 5]. Zero gives the single digit 0, which is right for a "0" candle and which arithmetic splitting would easily get wrong. A negative number throws IllegalArgumentException before anything is touched, so the lists are not left half cleared. On success it records the number in digitalNum. That field is otherwise only set through setDigitalNum, so a caller using the new path no longer has to keep the two in step by hand.

setDigits clears the existing lists in place instead of assigning new ones. The setChargeNum comment promises that a list handed in is shared, with changes going both ways. Replacing the reference would quietly break that sharing for anyone still holding the list. I am extending that comment to say that the quota methods also change the list in place. setFreeNum has the same sharing but no comment, so it gets one. The header comment of the class currently lists what the add, query and remove methods do. It now also names the quota-aware methods and says that they accept only digits 0 to 9.

clone needs nothing new. It already copies both lists, and the new methods only mutate those lists and digitalNum, which super.clone copies as a primitive. CakeAccessoryEntity keeps reading sizes exactly as before. The size-based text simply becomes accurate whenever the order is built through the new methods.

Tests should pin down the boundaries. addDigit with quota 0 sends the digit to chargeNum. A negative quota behaves like 0. Values -1 and 10 throw, while 0 and 9 are accepted. rebalanceDigits with a quota larger than the total moves everything to freeNum and leaves chargeNum empty. Shrinking the quota preserves the overall digit order. removeDigitOnce prefers the charged copy, promotes after a free removal, and returns false with both lists untouched for a missing digit. setDigits(0, 1) gives free [0]. setDigits(-5, 1) throws and leaves the earlier contents and digitalNum alone. A list passed to setFreeNum shows the effect of setDigits afterwards.

@@ -2,7 +2,10 @@
  * Records the add-on counts, card and chocolate brand texts, note and price chosen for one
  * accessory order, plus two lists of digit values for free and charged digital candles. An
  * instance initializer creates both lists, so the add, query and remove methods work on a fresh
- * object; setFreeNum and setChargeNum replace the lists outright. getValidDigitalNum merges both
+ * object; setFreeNum and setChargeNum replace the lists outright. addDigit, removeDigitOnce,
+ * rebalanceDigits and setDigits take the number of free candles the order grants and keep the free
+ * list filled up to that quota before any digit is charged; unlike the per-list add methods they
+ * accept only the digits 0 to 9. getValidDigitalNum merges both
  * lists into one JSONArray of single digits. clone copies the lists so the copy's digits change
  * apart from the original's. CakeAccessoryEntity reads the counts and list sizes to build its
  * description.
@@ -46,6 +49,22 @@
         freeNum.add(num);
     }
 
+    /**
+     * Places one digit according to the free quota: it joins freeNum while that list holds fewer
+     * than freeQuota digits, otherwise it joins chargeNum. A negative quota counts as 0. Example:
+     * free [1], charge [] and quota 2 with 7 give free [1, 7]; a further 3 gives charge [3].
+     *
+     * @throws IllegalArgumentException if num is not a single digit from 0 to 9
+     */
+    public void addDigit(int num, int freeQuota) {
+        checkDigit(num);
+        if (freeNum.size() < normalizeQuota(freeQuota)) {
+            freeNum.add(num);
+        } else {
+            chargeNum.add(num);
+        }
+    }
+
     @Override
     protected Object clone() throws CloneNotSupportedException {
         CakeAccessoryResult result = null;
@@ -99,6 +118,14 @@
         return digitalNum;
     }
 
+    /**
+     * Counts the stored values of both lists together, valid or not, the same way the list sizes
+     * are counted for the order description.
+     */
+    public int getDigitCnt() {
+        return freeNum.size() + chargeNum.size();
+    }
+
     public int getDiswareCnt() {
         return diswareCnt;
     }
@@ -146,6 +173,20 @@
     }
 
     /**
+     * Rejects anything that isValidNum refuses, so the quota methods never store a value that
+     * getValidDigitalNum would later drop while the list sizes still count it.
+     */
+    private void checkDigit(int num) {
+        if (!isValidNum(num)) {
+            throw new IllegalArgumentException("digital candle value must be 0 to 9: " + num);
+        }
+    }
+
+    private int normalizeQuota(int freeQuota) {
+        return freeQuota < 0 ? 0 : freeQuota;
+    }
+
+    /**
      * Counts how often the value appears in chargeNum: [2, 5, 2] with 2 gives 2, and an empty list
      * gives 0.
      */
@@ -160,6 +201,13 @@
         return cnt;
     }
 
+    /**
+     * Counts the value in both lists together: free [2] and charge [2, 5] with 2 give 2.
+     */
+    public int queryDigitCnt(int num) {
+        return queryFreeNumCnt(num) + queryChargeNumCnt(num);
+    }
+
     public int queryFreeNumCnt(int charge) {
         int cnt = 0;
         for (int i : freeNum) {
@@ -168,6 +216,24 @@
             }
         }
         return cnt;
+    }
+
+    /**
+     * Moves values between the lists so that freeNum holds as many of them as the quota allows,
+     * for instance after the number of free candles for the order changes. Surplus free values
+     * move from the end of freeNum to the front of chargeNum; open free slots take values from the
+     * front of chargeNum. The order of free then charged values stays as it was. A negative quota
+     * counts as 0. Example: free [1, 2, 3], charge [4] and quota 1 give free [1], charge
+     * [2, 3, 4]; quota 3 on free [1], charge [2, 3, 4] gives free [1, 2, 3], charge [4].
+     */
+    public void rebalanceDigits(int freeQuota) {
+        int quota = normalizeQuota(freeQuota);
+        while (freeNum.size() > quota) {
+            chargeNum.add(0, freeNum.remove(freeNum.size() - 1));
+        }
+        while (freeNum.size() < quota && !chargeNum.isEmpty()) {
+            freeNum.add(chargeNum.remove(0));
+        }
     }
 
     /**
@@ -209,6 +275,25 @@
         }
     }
 
+    /**
+     * Removes one occurrence of the value, taking a charged one first so that the customer keeps
+     * the free candles already granted, and then rebalances the lists against the quota so that
+     * a freed slot is refilled from the front of chargeNum. Example: free [1, 2], charge [3] and
+     * quota 2 with 1 give free [2, 3], charge []. Returns whether a value was removed; a value
+     * found in neither list changes nothing.
+     */
+    public boolean removeDigitOnce(int num, int freeQuota) {
+        if (queryChargeNumCnt(num) > 0) {
+            removeChargeNumOnce(num);
+        } else if (queryFreeNumCnt(num) > 0) {
+            removeFreeNumOnce(num);
+        } else {
+            return false;
+        }
+        rebalanceDigits(freeQuota);
+        return true;
+    }
+
     public void removeFreeNumOnce(int num) {
         Iterator<Integer> it = freeNum.iterator();
         while (it.hasNext()) {
@@ -238,7 +323,8 @@
 
     /**
      * Stores the caller's list itself, so later changes to that list show up here and the other
-     * way round.
+     * way round. The quota methods such as setDigits and rebalanceDigits change the list in place
+     * as well.
      */
     public void setChargeNum(ArrayList<Integer> chargeNum) {
         this.chargeNum = chargeNum;
@@ -256,6 +342,27 @@
         this.currentType = currentType;
     }
 
+    /**
+     * Replaces the contents of both lists, in place, with the decimal digits of number, most
+     * significant first, filling the free quota before charging, and records number as
+     * digitalNum. Example: 125 with quota 2 gives free [1, 2], charge [5]; 0 gives the single
+     * digit 0.
+     *
+     * @throws IllegalArgumentException if number is negative; the lists are then left unchanged
+     */
+    public void setDigits(int number, int freeQuota) {
+        if (number < 0) {
+            throw new IllegalArgumentException("digital candle number must not be negative: " + number);
+        }
+        String text = String.valueOf(number);
+        freeNum.clear();
+        chargeNum.clear();
+        for (int i = 0; i < text.length(); i++) {
+            addDigit(text.charAt(i) - '0', freeQuota);
+        }
+        this.digitalNum = number;
+    }
+
     public void setDigitalCandleCnt(int digitalCandleCnt) {
         this.digitalCandleCnt = digitalCandleCnt;
     }
@@ -268,6 +375,10 @@
         this.diswareCnt = diswareCnt;
     }
 
+    /**
+     * Stores the caller's list itself, like setChargeNum, so the quota methods change that list in
+     * place.
+     */
     public void setFreeNum(ArrayList<Integer> freeNum) {
         this.freeNum = freeNum;
     }
